Reloading or clearing the current browse page leaves no trace in the log. If the page at the pager's position is neither the list nor the map, nothing happens and nobody is told. The same silence covers the sold-out experiment skipping the dirty flags, the experiment that pins the pager to the list, and attachment to a host that is not a MainActivity. Please make these outcomes visible in logcat, with warnings for the ones that indicate a fault, so that a stale list or map can be traced. Page behaviour must stay the same, and search text must not be logged.

I start with reloadCurrentPage, because every outcome there is silent. It takes the pager's currentItem, asks viewPagerAdapter for the fragment at that index, and tests it against BrowseListFragment and then BrowseMapFragment. If neither test passes, the function simply ends. A caller cannot tell that case from a successful reload, and neither can someone reading logcat.

The list branch holds a second quiet outcome. After reloadList, if needToSearchClear is true and the APP_CM_HIDE_SOLD_OUT_TOGGLE_ON_MAP variant is not null, the function returns before it sets isListDirty and isFilterDirty. That is intended, as the comment above the function describes it. Still, if the map later shows old results, the first question is whether those flags were set, and today nothing answers it.

resetFilters has the same dispatch with clearSearch in place of the reload. Its comment already admits that a fragment of any other type is left untouched, so the gap is known in the code but never reported at run time. I want both functions to report it in the same words, so one small private helper that takes the caller's name, the position and the page is justified.

Two further places decide what those functions will find. onAttach assigns mainActivity only when the context is a MainActivity, and otherwise does nothing, although the comment there says that onViewCreated reads this lateinit property. With a wrong host the failure therefore surfaces later, away from its cause. The other place is the APP_CM_DISABLE_MAP_VIEW check, which sets startPage to 0 and hides the tab layout without a word, so a missing map tab looks like a layout fault.

For levels, I use Log.w where the state is unexpected: a host that is not a MainActivity, and a page that is neither of the two known types. The ordinary outcomes, including both experiment cases, go to Log.d, because they are correct behaviour that only matters while someone is investigating. The platform's Log class is enough here, and it brings in no new dependency.

I considered throwing, or using an error check, for the unknown page. That would turn a harmless no-op into a crash, and it is possible that the adapter returns null for a while before its fragments exist, which I would still have to check. I also considered only adding an else branch to the present if chains. That would work, but the chains call getFragment again for each test and each cast, and the log would need yet another call.

So I read the fragment once into a local named page and switch on it with when. The smart cast replaces the explicit casts, and the object that is logged is exactly the object that was tested and acted on. This does reduce the number of getFragment calls per dispatch. The method is probably a plain lookup, in which case that makes no difference, but it is worth a glance at the adapter to confirm.

Take reloadCurrentPage(needToSearchClear = true) with the list at position 0 and the sold-out variant present. Under the present lines reloadList runs, the function returns, and the log is empty. Under the new lines the same two things happen, and a debug message reads "reloadCurrentPage(target=false, needToSearchClear=true): list page 0 reloaded, dirty flags left unchanged by the sold-out variant". I write "left unchanged" rather than "false", because an earlier reload may already have set them.

Now take reloadCurrentPage(target = true) when the pager is at position 1 and getFragment returns null. Today both type tests fail and the call ends without effect. With the change the call still has no effect, but a warning says that page 1 holds null and that nothing was done to it. If the page is some other fragment, string interpolation uses its toString, which for a fragment includes the class name, and this is the useful part.

Putting both arguments in the message matters, because the function is called from several places with different combinations: BrowseActions passes true for target, and DelayedRefresh passes true for both. The arguments do not identify the caller uniquely, but they narrow it down. They also reveal a target of true that reaches the list page, where reloadList takes no argument and the value is dropped. The signature and its defaults stay as they are, so those callers are unaffected.

Some details need care. The getVariant call for the sold-out toggle must stay behind the needToSearchClear test, since a lookup may well count as an exposure to the experiment, and a log statement should not cause one. The order of reload first and flags second must also hold, so each message comes after the work it reports. Nothing from the search box goes into a message: resetFilters logs only the kind of page and its position. The comments on resetFilters' dispatch and on reloadCurrentPage should mention the logging, so that they remain complete.

A test should pin the behaviour more than the wording. With the list page current, needToSearchClear true and the variant present, reloadList is called once and neither dirty flag is written. With the variant absent, both flags become true. With the map page current, reload receives the same target and isMapDirty becomes true. With a null page, no flag changes, nothing is thrown, and one warning is logged under the BrowseFragment tag. A last case, attaching to another host, should expect the warning that names the class of that host.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,11 @@
         super.onAttach(context)
         // mainActivity is lateinit and is set only here; onViewCreated reads it, so the fragment
         // must be attached to a MainActivity before its view is created.
-        if (context is MainActivity) mainActivity = context
+        if (context is MainActivity) {
+            mainActivity = context
+        } else {
+            Log.w(TAG, "onAttach: host ${context.javaClass.name} is not a MainActivity, mainActivity is not set")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +176,7 @@
         // Without the map view only the first page is available
         mapViewModel.experiments.getVariant(ExperimentKey.APP_CM_DISABLE_MAP_VIEW)?.let {
             // Any non-null variant pins the pager to page 0 and hides the tabs.
+            Log.d(TAG, "onViewCreated: map page disabled by variant $it, startPage goes from $startPage to 0")
             startPage = 0
             binding.tabLayout.visibility = View.GONE
         }
@@ -231,12 +237,19 @@
         binding.searchAndFilter.setSearchActive(browseViewModel.filterHolder.filter.isSearchActive())
         binding.itemHeader.titleText.setText(getString(browseViewModel.filterHolder.filter.sortOrder.title))
         // The pager index picks the page fragment; one that is neither the list nor the map type
-        // is left untouched.
+        // is left untouched, and a warning is logged. The query itself is never logged.
         val currentItem = binding.viewPager.currentItem
-        if (viewPagerAdapter.getFragment(currentItem) is BrowseListFragment) {
-            (viewPagerAdapter.getFragment(currentItem) as BrowseListFragment).clearSearch()
-        } else if (viewPagerAdapter.getFragment(currentItem) is BrowseMapFragment) {
-            (viewPagerAdapter.getFragment(currentItem) as BrowseMapFragment).clearSearch()
+        val page = viewPagerAdapter.getFragment(currentItem)
+        when (page) {
+            is BrowseListFragment -> {
+                page.clearSearch()
+                Log.d(TAG, "resetFilters: search cleared on list page $currentItem")
+            }
+            is BrowseMapFragment -> {
+                page.clearSearch()
+                Log.d(TAG, "resetFilters: search cleared on map page $currentItem")
+            }
+            else -> logUnhandledPage("resetFilters", currentItem, page)
         }
     }
 
@@ -244,19 +257,33 @@
      * target is passed only to the map page's reload. Example: needToSearchClear true on the list
      * page with the variant present reloads the list but leaves isListDirty and isFilterDirty
      * unset.
+     *
+     * Every call logs its arguments, the page it reached and what happened to the dirty flags. A
+     * page that is neither the list nor the map type is not reloaded and gets a warning.
      */
     fun reloadCurrentPage(target: Boolean = false, needToSearchClear: Boolean = false) {
         val currentItem = binding.viewPager.currentItem
-        if (viewPagerAdapter.getFragment(currentItem) is BrowseListFragment) {
-            (viewPagerAdapter.getFragment(currentItem) as BrowseListFragment).reloadList()
-            if (needToSearchClear && mapViewModel.experiments.getVariant(ExperimentKey.APP_CM_HIDE_SOLD_OUT_TOGGLE_ON_MAP) != null) {
-                return
-            }
-            mapViewModel.isListDirty = true
-            mapViewModel.isFilterDirty = true
-        } else if (viewPagerAdapter.getFragment(currentItem) is BrowseMapFragment) {
-            (viewPagerAdapter.getFragment(currentItem) as BrowseMapFragment).reload(target)
-            mapViewModel.isMapDirty = true
+        val page = viewPagerAdapter.getFragment(currentItem)
+        val request = "reloadCurrentPage(target=$target, needToSearchClear=$needToSearchClear)"
+        when (page) {
+            is BrowseListFragment -> {
+                page.reloadList()
+                if (needToSearchClear && mapViewModel.experiments.getVariant(ExperimentKey.APP_CM_HIDE_SOLD_OUT_TOGGLE_ON_MAP) != null) {
+                    // An earlier reload may have set the flags already, so they are not reported
+                    // as false here.
+                    Log.d(TAG, "$request: list page $currentItem reloaded, dirty flags left unchanged by the sold-out variant")
+                    return
+                }
+                mapViewModel.isListDirty = true
+                mapViewModel.isFilterDirty = true
+                Log.d(TAG, "$request: list page $currentItem reloaded, isListDirty and isFilterDirty set")
+            }
+            is BrowseMapFragment -> {
+                page.reload(target)
+                mapViewModel.isMapDirty = true
+                Log.d(TAG, "$request: map page $currentItem reloaded, isMapDirty set")
+            }
+            else -> logUnhandledPage(request, currentItem, page)
         }
     }
 
@@ -290,4 +317,16 @@
      * onDestroyView.
      */
     internal val binding: FragmentBrowseBinding get() = _binding!!
+
+    /**
+     * Warns that the page at position is neither the list nor the map type, null included, so the
+     * caller had no effect on it.
+     */
+    private fun logUnhandledPage(caller: String, position: Int, page: Any?) {
+        Log.w(TAG, "$caller: page $position holds $page, neither list nor map, nothing was done to it")
+    }
+
+    private companion object {
+        const val TAG = "BrowseFragment"
+    }
 }
